The participant list tests check several host actions by waiting for a state after the action: muting from a row, bringing a user to the front, locking the meeting, muting everyone and unmuting everyone. None of them checks that the state is absent beforehand. A front marker that is always visible, or a lock button that is selected from the start, would therefore pass as a working action. Each of these tests should fail when the expected state already holds before the host acts. Unmuting everyone should also confirm that the host's mute is gone. All existing checks must remain.

The host action tests share one pattern: they perform a tap and then call `runUntil` with the state that the tap should produce. That only says that the state holds at some point after the tap. It does not say that the tap produced it, because nothing reads the same state before the tap. `runUntil` probably returns as soon as its condition is true, so a condition that is true from the beginning ends the wait at once, whatever the tap did.

The front marker is the clearest case. The test taps "Pat Pstn", picks the bring-to-front item, and waits until the visibility of `gnet_user_list_item_front` equals `View.VISIBLE`. Suppose the row is bound with the marker always visible and the menu item does nothing. Under the present lines the condition is true on its first evaluation and the test carries on. Under the new lines the same condition is evaluated before the menu is opened, it gives true, and `assertFalse` fails there. With a correct row, the marker is not visible at first, the assertion passes, and the wait then has a real transition to observe.

The lock button has the same gap twice. A button that starts with `isSelected` true satisfies the wait, and a button that always carries the `gnet_user_meeting_unlock` text satisfies the following `assertEquals`. I check both before the host locks: the selected state through the shared condition, and the text through a separate `assertFalse`. For mute-all I also assert that the button starts with the `gnet_user_mute_all` text, so that the later change to `gnet_user_unmute_all` is a change and not just a label.

I could write an extra assertion above each tap and leave the waits alone. That repeats each condition, and the two copies can drift apart, in which case the check beforehand no longer guards the wait after it. Instead I put the sequence into one private helper, `awaitChange`, which takes the condition once, asserts that it is false, runs the action, and passes the same condition to `runUntil`. It stays in this class because only the host actions here need it for now. The assertion carries a message, so a failure at this point is not mistaken for a wait that never finished.

Unmuting everyone needs more care. The present wait is `!users.findUser(pat.userId).isAudioMute()`, while the mute just before it is observed through `isAudioMuteByHost`. These are two different flags on the user. `isAudioMute()` probably covers a mute by the host as well, but this test never establishes that. If it reported only a mute by the attendee, the wait would be satisfied while the host's mute was still in place.

I therefore require both flags to be false after the second tap. Take a caller with `isAudioMuteByHost` true and `isAudioMute()` false: the present condition gives true, while the new one gives false and keeps waiting. This also makes the check beforehand dependable, because the previous step has just waited for `isAudioMuteByHost` to be true, so the combined condition is false whatever `isAudioMute()` covers. The user is looked up once per evaluation, so both flags are read from the same lookup result.

Evaluating the conditions early should not disturb the tests. The row mute already looks up Pat by `pat.userId`, and the front marker condition runs directly after a wait that has found "Pat Pstn" in the rows, so `row` has something to find. The lock button is already on screen, since the test taps it as its first step. The whole gesture belongs inside the action, including the dialog's checkbox and confirm button, because the state must be read before any of it starts.

The existing checks all survive: each awaited state is still awaited, and the text assertions after locking, muting and unmuting still compare the same strings. What the tests now pin down in addition is the direction of each change. I leave the rename waits as they are, because the new name is text that the test itself has just typed, so it cannot plausibly be in the list beforehand.

@@ -64,6 +64,14 @@
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Runs [action] and waits until [to] holds, which it must not do beforehand. */
+    private fun awaitChange(to: () -> Boolean, action: () -> Unit) {
+        // A state that already holds would end the wait even if the action did nothing.
+        assertFalse("The awaited state holds before the action", to())
+        action()
+        runUntil { to() }
+    }
+
     @Test
     fun participantListShowsWhoIsInTheMeetingWithTheirRoles() {
         hostWithPatInTheList()
@@ -80,8 +88,9 @@
     fun hostMutesRenamesPinsAndRemovesAnAttendee() {
         val pat = hostWithPatInTheList()
         // The row's mic button mutes the caller, which shows as a mute by the host.
-        row("Pat Phone").findViewById<View>(R.id.gnet_user_list_item_mic).performClick()
-        runUntil { users.findUser(pat.userId).isAudioMuteByHost }
+        awaitChange(to = { users.findUser(pat.userId).isAudioMuteByHost }) {
+            row("Pat Phone").findViewById<View>(R.id.gnet_user_list_item_mic).performClick()
+        }
 
         // Tapping a name opens that user's action menu, from which the next tapText picks an item.
         tapText("Pat Phone")
@@ -90,10 +99,11 @@
         tap(R.id.tv_confirm)
         runUntil { "Pat Pstn" in rows().flatten() }
 
-        tapText("Pat Pstn")
-        tapText(meeting.getString(R.string.gnet_meeting_bring_front))
-        // After bring-to-front, the row shows its front marker.
-        runUntil { row("Pat Pstn").findViewById<View>(R.id.gnet_user_list_item_front).visibility == View.VISIBLE }
+        // The row shows its front marker after bring-to-front, and not before.
+        awaitChange(to = { row("Pat Pstn").findViewById<View>(R.id.gnet_user_list_item_front).visibility == View.VISIBLE }) {
+            tapText("Pat Pstn")
+            tapText(meeting.getString(R.string.gnet_meeting_bring_front))
+        }
 
         tapText("Pat Pstn")
         tapText(meeting.getString(R.string.gnet_meeting_kick_out))
@@ -115,23 +125,29 @@
     @Test
     fun hostLocksTheMeetingAndMutesEveryone() {
         val pat = hostWithPatInTheList()
-        tap(R.id.gnet_user_list_lock_meeting)
-        tap(R.id.tv_confirm)
+        val unlock = meeting.getString(R.string.gnet_user_meeting_unlock)
+        assertFalse(unlock == text(R.id.gnet_user_list_lock_meeting))
         // The lock takes effect once confirmed, and the button shows it as selected.
-        runUntil { view<TextView>(R.id.gnet_user_list_lock_meeting).isSelected }
-        assertEquals(meeting.getString(R.string.gnet_user_meeting_unlock), text(R.id.gnet_user_list_lock_meeting))
+        awaitChange(to = { view<TextView>(R.id.gnet_user_list_lock_meeting).isSelected }) {
+            tap(R.id.gnet_user_list_lock_meeting)
+            tap(R.id.tv_confirm)
+        }
+        assertEquals(unlock, text(R.id.gnet_user_list_lock_meeting))
 
-        tap(R.id.gnet_user_list_silent)
-        view<CheckBox>(R.id.tv_chk).isChecked = false
-        tap(R.id.tv_confirm)
+        assertEquals(meeting.getString(R.string.gnet_user_mute_all), text(R.id.gnet_user_list_silent))
         // The dialog's checkbox is cleared before confirming; the caller is then muted by the
         // host.
-        runUntil { users.findUser(pat.userId).isAudioMuteByHost }
+        awaitChange(to = { users.findUser(pat.userId).isAudioMuteByHost }) {
+            tap(R.id.gnet_user_list_silent)
+            view<CheckBox>(R.id.tv_chk).isChecked = false
+            tap(R.id.tv_confirm)
+        }
         assertEquals(meeting.getString(R.string.gnet_user_unmute_all), text(R.id.gnet_user_list_silent))
 
-        tap(R.id.gnet_user_list_silent)
-        // The second tap unmutes everyone with no dialog to confirm.
-        runUntil { !users.findUser(pat.userId).isAudioMute() }
+        // The second tap unmutes everyone with no dialog to confirm, and lifts the host's mute.
+        awaitChange(to = { users.findUser(pat.userId).let { !it.isAudioMuteByHost && !it.isAudioMute() } }) {
+            tap(R.id.gnet_user_list_silent)
+        }
         assertEquals(meeting.getString(R.string.gnet_user_mute_all), text(R.id.gnet_user_list_silent))
     }
 
